Callers that hold a receipt's print lines as a sequence must call five separate setters and track which slot each line belongs to. The builder should accept up to five lines at once, in order, clearing unused slots and rejecting more lines than it has slots.

The builder keeps five independent print line fields, `printLine1` through `printLine5`. Each defaults to empty and has its own setter, and `build()` passes all five to the constructor in numeric order. This is fine when a caller fills exactly known slots. It is awkward when the lines arrive as a sequence, for example after splitting a print block. The caller then has to map index to setter by hand. If it forgets to clear a slot, a line set earlier on the same builder stays behind.

I want one bulk setter, `printLines(String... lines)`, that treats the five fields as one ordered block. Entry 0 goes to `printLine1`, entry 1 to `printLine2`, and so on. Any slot with no matching entry is reset to empty, so the call describes the whole block. I considered leaving unmatched slots untouched, so the setter would merge like the single setters do. But then the result would depend on call history, which is exactly the bookkeeping the new setter is meant to remove. Keeping the five fields, instead of switching to an array, leaves the existing setters and `build()` untouched, so `SemiUnpackUtil` and other callers behave as before.

For edge cases, more than five entries cannot fit the constructor. Silently dropping the extra lines would lose receipt text, so I throw `IllegalArgumentException` naming the count. A null element is stored as null, just as the single setters would store it. A zero-length call clears all five slots. I copy into a five-element array of empty strings with `System.arraycopy`, which needs no import. The field comment gets one sentence pointing at the bulk form. Tests should pin down ordering, the reset of trailing slots, and the exception at six entries.

Two examples. Today a builder with `printLine3("X")` followed by `printLine1("A")` and `printLine2("B")` builds with lines "A", "B", "X", "", "". With the new setter, `printLine3("X")` followed by `printLines("A", "B")` builds with "A", "B", "", "", "". Calling `printLines` with six strings throws "At most 5 print lines are supported, got 6".

@@ -25,7 +25,8 @@
     private String signatureData = "";
     /**
      * Five separate print line slots, passed to the constructor as its last five arguments in
-     * numeric order; an unset line stays empty in its own position.
+     * numeric order; an unset line stays empty in its own position. printLines(...) sets all
+     * five at once from an ordered sequence.
      */
     private String printLine1 = "";
     private String printLine2 = "";
@@ -99,6 +100,25 @@
     }
 
     /**
+     * Fills the print line slots in order from the given lines: the first goes to printLine1, the
+     * second to printLine2 and so on. Slots with no matching entry are reset to empty. At most five
+     * lines are accepted, matching the five slots.
+     */
+    public PaymentTransactionInformationBuilder printLines(String... lines) {
+        if (lines.length > 5) {
+            throw new IllegalArgumentException("At most 5 print lines are supported, got " + lines.length);
+        }
+        String[] slots = {"", "", "", "", ""};
+        System.arraycopy(lines, 0, slots, 0, lines.length);
+        this.printLine1 = slots[0];
+        this.printLine2 = slots[1];
+        this.printLine3 = slots[2];
+        this.printLine4 = slots[3];
+        this.printLine5 = slots[4];
+        return this;
+    }
+
+    /**
      * Twelve of the thirteen arguments are Strings, so reordering among them would still compile;
      * the sequence must track the constructor's parameters, with signatureStatus second.
      */
